An order promotion's percent arrives as free text and is handed to callers exactly as sent. Every caller that needs a number has to parse it itself, and text such as a blank value, "15%", "12,5" or "NaN" either throws or yields a meaningless number. The promotion should offer one tolerant way to read the percent as a number, `getPercentValue()`, which gives no value when the text is unusable. The raw text must stay available unchanged.

Today `percent` is a String fed straight from the `"percent"` key, and the class deliberately parses nothing: `getPercent()` returns the text as it came. That keeps the DTO faithful to the payload. It also pushes all interpretation onto whoever consumes it. The mapping into `OrderPromotion` passes `dto.percent` through untouched, so any code that finally needs a number for a discount calculation would call something like `Double.parseDouble` on raw server text. That text can be null, empty, padded with spaces, suffixed with a percent sign or written with a decimal comma. `parseDouble` throws on most of those and happily accepts "NaN" and "Infinity", which are worse than an exception in a price calculation.

I want the one place that knows this field is text to also own the rules for reading it. I am not changing the field type to a number, because the wire format stays a string and Gson would then reject the whole order on one odd value. I am also not changing `getPercent()`, because the mapping into `OrderPromotion` relies on getting the text exactly as it is today. Instead I am adding a separate accessor, `getPercentValue()`, that returns a boxed `Double`. Null means "no usable percent", so callers can decide how to treat it rather than catching exceptions.

The accessor trims the text, drops a single trailing `%` and trims again, then treats empty text as missing. It replaces a comma with a point and parses with `Double.parseDouble`. It turns a `NumberFormatException` into null, and rejects NaN and infinite results. Some examples: " 12,5% " gives 12.5, "15" gives 15.0, "" and "   %" give null, "abc" gives null, and "NaN" gives null instead of NaN. Text with both thousands separators and decimals, such as "1,234.5", becomes "1.234.5" and fails to parse, so it yields null. That is acceptable for a percent. I do not clamp to a range such as 0 to 100, because that is a business rule rather than a parsing one, and a negative or large value is still a well-formed number.

The field's doc comment currently says the class parses no number, which becomes false. I am rewriting it to say the text is kept as sent and that the new accessor interprets it. `equals`, `hashCode` and `toString` keep working on the raw string, so two promotions with "15" and "15%" stay unequal. That matches the payload-faithful nature of the class.

A test should pin down the null input, blank and percent-only text, the comma and percent-sign forms, the non-numeric text, "NaN" and "Infinity", and a plain integer. It should also check that `getPercent()` still returns the untouched original string for each of these.

@@ -24,7 +24,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a String, so this class parses no number; callers get the text as it was sent.
+     * Kept as a String, so the text is exposed as it was sent; getPercentValue reads it as a
+     * number and yields null when the text is missing, blank or not a finite number.
      */
     @SerializedName("percent")
     private String percent;
@@ -45,6 +46,36 @@
 
     public final String getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the percent as a number, or null when it cannot be read. Surrounding whitespace
+     * and a trailing percent sign are ignored, and a decimal comma is read as a point, so
+     * " 12,5% " gives 12.5. Blank text, text that is not a number, NaN and infinities give null.
+     */
+    public final Double getPercentValue() {
+        final String raw = this.percent;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final PromotionTypeEnum getType() {
